The account methods of StoreRepository are named after shop actions that they do not perform. Activating a registration is called getProduct, signing in is createOrder, and resending a code is getOrderList, so a call site tells the reader the wrong thing. createOrder also takes its two version ids in the reverse of the order that MainApi.logon expects. Each account method should carry the name and argument order of the MainApi call it forwards to. Existing callers must keep compiling and sending the same requests, with a deprecation warning that points to the replacement. Squad-group and transaction methods are out of scope.

StoreRepository describes itself as forwarding account, squad-group and transaction requests to MainApi one to one. The bodies of the account methods bear that out, because each one is a single return of one apiService call. The weakness is in the names on the outside. getProduct calls activateRegistration, addAddress calls forgottenPassword, createOrder calls logon, fetchCoupon calls refreshToken, getOrderList calls resendCode, subscribe calls patchMembers and getBanners calls verifyRegistration. None of these seven names describes its request.

This matters because the class has almost no behaviour of its own, so its method names are most of what it offers. Somebody who reads a call to getOrderList with an EmailDTO has to open the repository to learn that it resends a code. The types give only a weak hint: getOrderList and createOrder both return Deferred<LogonResponseDTO>, while getProduct and getBanners both return Deferred<ActivationResponseDTO>. Picking the wrong one of such a pair by its name is easy, and the result type does not reveal the mistake.

createOrder has a second problem. It takes the login body first, then fromVersionId, then toVersionId, and passes toVersionId, fromVersionId and the body on to logon. The existing comment has to warn that the order is reversed. Both ids are String?, so the compiler accepts them in either order. A wrapper that claims to be one to one should not need such a warning on its main entry point.

The rule I want is simple: an account method has the name and the parameter order of the MainApi call that it makes. That gives activateRegistration, forgottenPassword, logon, refreshToken, resendCode, patchMembers and verifyRegistration. I could invent friendlier names, such as a sign-in or update-profile vocabulary, but then a reader would have to learn a third set of words next to the API and the old names. Reusing the API's words means that a search for logon finds both layers at once.

I cannot simply rename the methods, because UserRepositoryImpl calls all seven of the old names. So the old names stay as methods with their present parameter names, parameter order, nullability and return types, and each one forwards to its replacement. Keeping the parameter names matters as well as the order, since a Kotlin caller may use named arguments. I mark each old method with @Deprecated and a ReplaceWith expression, so the compiler points at the replacement and the IDE can rewrite the call.

The deprecation level stays at the default, which is a warning. An error level would break the current calls, and that is not acceptable here. One thing still has to be checked: if the build treats warnings as errors, the calls in UserRepositoryImpl have to be migrated at the same time. Nothing in this class suggests such a setting, and the warning is the purpose of the annotation, so I accept it.

The sign-in call is the example worth tracing. UserRepositoryImpl calls createOrder with a LoginRequestDTO, then method, then language. Suppose method is "a" and language is "b". Today fromVersionId is "a" and toVersionId is "b", so apiService.logon receives "b", "a" and the body. With the new shape, createOrder calls logon(toVersionId, fromVersionId, dto), which is logon("b", "a", body), and that method passes the same three values in the same order to apiService.logon. The request is identical, and the reversal now happens only in the old method.

For the same reason the ReplaceWith expression of createOrder has to carry the reversal. It reads logon(toVersionId, fromVersionId, dto), so applying the quick fix to the existing call produces logon(language, method, LoginRequestDTO(...)). The deprecation message for this method also says that the order differs, because somebody who migrates by hand could otherwise keep the arguments where they are. With the body in first position that would not compile, but a person who moves only the body to the end could still leave the two ids swapped.

A simpler example is the activation call. With the id "42", getProduct today returns apiService.activateRegistration("42"). Afterwards getProduct("42") returns activateRegistration("42"), whose body is that same API call, so the caller still gets the Deferred that the API returned. No coroutine is started in between and nothing is awaited, so cancellation and failures reach the caller through the same object as before. A null id also passes through unchanged, since both methods declare String?.

fetchCoupon is the one account method that suspends, so its old name has to stay a suspend function and call the suspending refreshToken. It takes the refresh body first and the authorization second, and apiService.refreshToken takes them in that order too, so the new name needs no reordering. Its existing comment about the body coming first remains accurate above refreshToken. The class header does name fetchCoupon as one of the suspending methods, so it has to mention the new name while still covering the old one.

I put the old names together at the end of the class instead of placing each one beside its replacement. The upper part then reads as the real interface, and once the callers have moved the whole group can go in one step. The comment on getBanners compares it with getProduct, so that comparison has to name activateRegistration instead. The header should also state the naming rule, so that the next account method follows it.

I leave the squad-group and transaction methods alone. The account methods form a complete group with one clear rule, and they include the only login call with the reversed ids. Taking on the other groups at the same time would add more warnings to the calling class and make the result harder to review. The header therefore states the rule for account methods only, so that it does not promise something about the rest of the class.

Tests should pin the forwarding with a mocked MainApi. For each pair of old and new names, the same inputs should produce exactly one call with the same arguments and return the same object. The pair createOrder and logon needs distinct values for the two version ids, because equal values or two nulls would hide a swap. refreshToken and fetchCoupon need a coroutine test scope. One case with null arguments for the nullable parameters is enough to show that nothing is substituted along the way.

@@ -1,7 +1,11 @@
 /*
  * Forwards account, squad-group and transaction requests to MainApi one to one. It adds no headers
  * or prefixes, so every token reaches the API exactly as the caller supplied it. Most methods
- * return the API's Deferred, while getFavorites and fetchCoupon suspend instead.
+ * return the API's Deferred, while getFavorites, refreshToken and its old name fetchCoupon suspend
+ * instead.
+ *
+ * Account methods carry the name and the parameter order of the MainApi call they make. Their
+ * earlier names remain as deprecated forwards at the end of the class.
  */
 package app.payment.datasource
 
@@ -28,7 +32,7 @@
 
 class StoreRepository(private val apiService: MainApi)
 {
-    fun getProduct(id: String?): Deferred<ActivationResponseDTO>
+    fun activateRegistration(id: String?): Deferred<ActivationResponseDTO>
     { return apiService.activateRegistration(id)
     }
 
@@ -46,7 +50,7 @@
         return apiService.putSquadGroup(auth, body)
     }
 
-    fun addAddress(auth: String?, dto: ForgotPassword): Deferred<BaseResponse>
+    fun forgottenPassword(auth: String?, dto: ForgotPassword): Deferred<BaseResponse>
     {
         return apiService.forgottenPassword(auth, dto)
     }
@@ -86,14 +90,13 @@
     }
 
     /**
-     * logon receives toVersionId first and fromVersionId second, which is the reverse of this
-     * method's parameter order, with the login body last. Swapping them here would send each value
-     * in the other's slot.
+     * Takes toVersionId first, fromVersionId second and the login body last, as MainApi.logon does.
+     * Both ids are nullable Strings, so the compiler does not notice when they are swapped.
      */
-    fun createOrder(
-        dto: LoginRequestDTO,
+    fun logon(
+        toVersionId: String?,
         fromVersionId: String?,
-        toVersionId: String?
+        dto: LoginRequestDTO
     ): Deferred<LogonResponseDTO> {
         return apiService.logon(toVersionId, fromVersionId, dto)
     }
@@ -102,18 +105,18 @@
      * The refresh body goes first and the authorization second, the opposite of the auth-first
      * order the other methods use. Both may be null.
      */
-    suspend fun fetchCoupon(
+    suspend fun refreshToken(
         refreshTokenRequestDTO: RefreshTokenRequestDTO?,
         authorization: String?
     ): RefreshTokenResponseDTO {
         return apiService.refreshToken(refreshTokenRequestDTO, authorization)
     }
 
-    fun getOrderList(emailDTO: EmailDTO?): Deferred<LogonResponseDTO>
+    fun resendCode(emailDTO: EmailDTO?): Deferred<LogonResponseDTO>
     { return apiService.resendCode(emailDTO)
     }
 
-    fun subscribe(auth: String?, memberUpdateDTO: MemberUpdateDTO?): Deferred<BaseResponse>
+    fun patchMembers(auth: String?, memberUpdateDTO: MemberUpdateDTO?): Deferred<BaseResponse>
     {
         return apiService.patchMembers(auth, memberUpdateDTO)
     }
@@ -129,10 +132,64 @@
     }
 
     /**
-     * Passes authorization alone to verifyRegistration. It returns the same ActivationResponseDTO
-     * type as getProduct, which calls activateRegistration instead.
+     * Passes authorization alone to MainApi.verifyRegistration. It returns the same
+     * ActivationResponseDTO type as activateRegistration, which is a different call.
      */
-    fun getBanners(authorization: String?): Deferred<ActivationResponseDTO>
+    fun verifyRegistration(authorization: String?): Deferred<ActivationResponseDTO>
     { return apiService.verifyRegistration(authorization)
     }
+
+    // Earlier names of the account methods. Each one only forwards to its replacement above.
+
+    @Deprecated("Use activateRegistration instead.", ReplaceWith("activateRegistration(id)"))
+    fun getProduct(id: String?): Deferred<ActivationResponseDTO>
+    { return activateRegistration(id)
+    }
+
+    @Deprecated("Use forgottenPassword instead.", ReplaceWith("forgottenPassword(auth, dto)"))
+    fun addAddress(auth: String?, dto: ForgotPassword): Deferred<BaseResponse>
+    { return forgottenPassword(auth, dto)
+    }
+
+    /**
+     * Takes the login body first and the two version ids in the reverse of logon's order, so the
+     * arguments are reordered here.
+     */
+    @Deprecated(
+        "Use logon instead. It takes toVersionId, fromVersionId and the login body, in that order.",
+        ReplaceWith("logon(toVersionId, fromVersionId, dto)")
+    )
+    fun createOrder(
+        dto: LoginRequestDTO,
+        fromVersionId: String?,
+        toVersionId: String?
+    ): Deferred<LogonResponseDTO> {
+        return logon(toVersionId, fromVersionId, dto)
+    }
+
+    @Deprecated(
+        "Use refreshToken instead.",
+        ReplaceWith("refreshToken(refreshTokenRequestDTO, authorization)")
+    )
+    suspend fun fetchCoupon(
+        refreshTokenRequestDTO: RefreshTokenRequestDTO?,
+        authorization: String?
+    ): RefreshTokenResponseDTO {
+        return refreshToken(refreshTokenRequestDTO, authorization)
+    }
+
+    @Deprecated("Use resendCode instead.", ReplaceWith("resendCode(emailDTO)"))
+    fun getOrderList(emailDTO: EmailDTO?): Deferred<LogonResponseDTO>
+    { return resendCode(emailDTO)
+    }
+
+    @Deprecated("Use patchMembers instead.", ReplaceWith("patchMembers(auth, memberUpdateDTO)"))
+    fun subscribe(auth: String?, memberUpdateDTO: MemberUpdateDTO?): Deferred<BaseResponse>
+    { return patchMembers(auth, memberUpdateDTO)
+    }
+
+    @Deprecated("Use verifyRegistration instead.", ReplaceWith("verifyRegistration(authorization)"))
+    fun getBanners(authorization: String?): Deferred<ActivationResponseDTO>
+    { return verifyRegistration(authorization)
+    }
 }
